The spam-score filter gives poor feedback on bad input and can quietly produce broken output. With too few arguments or a non-numeric threshold it only prints a stack trace. A threshold of "NaN" passes and then drops every document. If the output path names the source file, the source is truncated before it is read. Blank or padded docnos are looked up as they are. Content without a final newline puts </TEXT> on the content's last line. An empty source yields an empty archive with no warning. Each case should be refused or handled clearly.

The main method reads four positional arguments straight out of args, parses the threshold with Double.parseDouble, opens a GZIPOutputStream on the output path, then streams records from TRECTextCorpus. Each record with a docno and content is scored, and kept when the score is at least minscore. Everything sits inside one try that catches Exception and prints the stack trace. So every kind of bad input ends the same way, or, worse, does not end at all and simply produces a wrong file.

The worst case is the output path being the same file as the source. The FileOutputStream is created before the corpus is opened, and creating it truncates the file. The corpus then reads an empty file, the loop never runs, and the user is left with an empty gzip and a destroyed input. I want to compare the canonical paths of the source and the output before anything is opened. Canonical rather than absolute paths are needed because "a/../b.gz" and "b.gz" are the same file. The output may not exist yet, but getCanonicalPath still works for it. If the source does not exist at all, I report that instead of letting the corpus constructor throw. I also refuse an output path that is an existing directory, which would otherwise fail inside FileOutputStream.

The threshold has two problems. A missing fourth argument gives ArrayIndexOutOfBoundsException, and "abc" gives NumberFormatException, both shown as raw traces. "NaN" parses without complaint, but every comparison score >= NaN is false. Running with args[3] = "NaN" today writes a valid but empty archive. With the new lines it prints "Invalid minimum score: NaN" and returns before any output file is created. Infinities stay allowed, because they still mean something: -Infinity keeps everything and +Infinity keeps nothing. I keep the existing comment about inclusiveness, since >= is unchanged, and add one line about the rejection. Bad input now gets a message on System.err and a plain return, not a thrown exception. That keeps the outer catch for real I/O failures. It also leaves the sbatch listing at the top untouched.

Inside the loop, the docno comes from the corpus as-is. A docno with stray whitespace would miss in IndexDocScore and be written back padded inside <DOCNO>. A blank docno is effectively missing, but today it still gets a score lookup. I trim the docno and treat an empty result like null, so it joins the "skipped without a score lookup but still counted" path. The comment describing that path has to mention blank docnos too. For a docno " clueweb09-en0000-00-00000 ", the lookup and the written tag both use the trimmed value now.

The record writer puts content and then "</TEXT>\n" with nothing between them. Content "hello world" currently gives the line "hello world</TEXT>", which line-oriented TREC readers may not split correctly. I write a newline first when the content does not already end with one. Content ending in "\n" is written exactly as before, so well-formed input gives byte-identical output. Empty content gets a single blank line between <TEXT> and </TEXT>.

Finally, when the loop ends with count still zero, nothing was read. The source was empty or not in TREC text format, and at present the run finishes silently with an empty archive. A warning on System.err naming path_src makes that visible. It does not change the output file or the exit path, and corpus, writer, output stream and index are still closed in the same order.

I considered moving everything into try-with-resources or adding a general argument parser. Neither addresses these specific inputs, and both would reshape a small tool far beyond the purpose. The checks stay inline, in the file's own style of System.err and early return.

A test should pin down several cases. The existing four-argument call with "60" must produce the same filtered file as before. Passing the source path as the output must leave the source intact. "NaN" and "abc" as the threshold must create no output. A record whose content lacks a trailing newline must have </TEXT> on its own line. A padded docno must appear trimmed in the output.

@@ -27,12 +27,41 @@
 				System.out.printf("sbatch --mem=4G /home/someuser/ir_utils/bin/CreateCluewebFilter.sh %s /home/someuser/clueweb09_cleaned_catb_spam60/%s /mnt/nfs/indexes/index_clueweb09_spamscore 60\n", f.getAbsolutePath(), f.getName());
 			}
 			
+			if(args.length < 4) {
+				System.err.println("Usage: CreateCluewebFilter <source> <output> <score index> <minscore>");
+				return;
+			}
 			String path_src = args[0];
 			String path_out = args[1];
 			String path_spam = args[2];
 			// minscore is inclusive: with 60, a score of exactly 60 is kept and 59.9 is dropped.
-			double minscore = Double.parseDouble(args[3]);
+			// A threshold that is not a number, or is NaN, is rejected because no score could reach it.
+			double minscore;
+			try {
+				minscore = Double.parseDouble(args[3]);
+			} catch(NumberFormatException e) {
+				System.err.println("Invalid minimum score: " + args[3]);
+				return;
+			}
+			if(Double.isNaN(minscore)) {
+				System.err.println("Invalid minimum score: " + args[3]);
+				return;
+			}
+			File fsrc = new File(path_src).getAbsoluteFile();
+			if(!fsrc.isFile()) {
+				System.err.println("Source file does not exist: " + fsrc.getPath());
+				return;
+			}
 			File fout = new File(path_out).getAbsoluteFile();
+			if(fout.isDirectory()) {
+				System.err.println("Output path is a directory: " + fout.getPath());
+				return;
+			}
+			// Opening the output truncates it, so writing onto the source would destroy the input before it is read.
+			if(fsrc.getCanonicalPath().equals(fout.getCanonicalPath())) {
+				System.err.println("Output file must differ from the source file: " + fout.getPath());
+				return;
+			}
 			if(!fout.getParentFile().exists()) {
 				FileUtils.mkdir(fout.getParentFile());
 			}
@@ -46,15 +75,22 @@
 			while((doc = corpus.next()) != null) {
 				String docno = doc.get("docno");
 				String content = doc.get("content");
-				// Records missing a docno or content are skipped without a score lookup but still
-				// count toward progress.
-				if(docno != null && content != null) {
+				if(docno != null) {
+					docno = docno.trim();
+				}
+				// Records missing a docno (or with a blank one) or content are skipped without a score
+				// lookup but still count toward progress.
+				if(docno != null && !docno.isEmpty() && content != null) {
 					double score = index.getScore(docno);
 					if(score >= minscore) {
 						writer.write("<DOC>\n");
 						writer.write("<DOCNO>" + docno + "</DOCNO>\n");
 						writer.write("<TEXT>\n");
 						writer.write(content);
+						// Keep the closing tag on its own line even when the content lacks a trailing newline.
+						if(!content.endsWith("\n")) {
+							writer.write("\n");
+						}
 						writer.write("</TEXT>\n");
 						writer.write("</DOC>\n");
 					}
@@ -65,6 +101,9 @@
 					System.out.println(" >> finished " + count + " documents");
 				}
 			}
+			if(count == 0) {
+				System.err.println("Warning: no documents were read from " + path_src);
+			}
 			corpus.close();
 			writer.close();
 			out.close();
